Rework sharing a statement as PDF from the transaction screens. Today the export takes its dates from the filter, which need not match the period on screen. The file is written on the main thread, a second tap starts a second export, and a file that cannot be saved ends in silence. The shared PDF should cover the displayed period, and the interface should stay responsive. A tap during a running export should get a wait message. Any failure should clear the progress indicator, a failed save should tell the user, and an earlier statement should survive it. An export should end with its screen's presenter.

The share action does everything in one chain: it shows progress, calls exportStatement on the API, moves to the main thread and hands the body to downloadPdf. That method hides progress, writes the file and asks the view to share the path if a file exists there. The happy path works, but several things around it are weak, and they all belong to the same job of producing one correct statement.

The first weakness is the period. The request formats getFilter().getStartTime() and getFilter().getEndTime(), and nothing in the share branch brings those values in line with the range on screen. The comment at the top of the class describes the filter as carrying dates to the statistics screen, so its times probably reflect the last visit there rather than what the user is looking at now. The range in use is what getStartDateText and getEndDateText return.

Take a screen showing 01.03.2024 to 31.03.2024 while the filter still holds 1 and 29 February. The present lines ask the server for the February statement, and the user shares it believing it is March. Under the new lines both arguments are parsed from the two range texts, so the request is built from 1 and 31 March whatever the filter holds.

I could write the parsed dates into the filter first and leave the request arguments alone. I prefer not to, because the filter is an object that other screens probably read, and sharing a PDF should not move a period somewhere else. Parsing the texts straight into the arguments has no such side effect. It does rely on the texts being in dd.MM.yyyy form for the month, week and period presenters alike, which I expect but which is worth checking in each.

The output pattern "YYYY-MM-DD" stays exactly as it is. In the standard Java formatter those capitals mean week year and day of year, so it looks suspicious, but what it yields depends on how DateHelper reads it, and the server may depend on the result. That still has to be checked separately, and I do not want to mix a wire-format question into this work.

The second weakness is the thread. Since the chain observes on the main thread before downloadPdf runs, the whole copy loop in saveResponseToFile runs there too, and a long statement holds up drawing and touch. I move the copy between two observeOn calls: first the IO scheduler, where map does the saving, then the main thread, where the view is called. Using observeOn rather than subscribeOn leaves the request itself running wherever the API already runs it.

Moving the write off the main thread creates a hazard that the present code avoids by accident. Today two exports can overlap on the network, but their writes happen one after the other on a single thread. On IO threads two writers could interleave in the same file. An exporting flag, set before the request goes out, stops a second tap within one presenter and answers it with a short wait message in the same toast form the view already offers.

The flag is not enough by itself, because the week, month and period screens each have their own presenter, and the path depends only on the account. Two of them could export at the same time. So each save writes to its own file beside the target, with a nanoTime value in the name, and renames it over the target once both streams are closed. The target then always holds one whole statement, and the last export to finish wins. I considered a static lock, but it would only order the writes and would still lose the earlier statement after a failure.

That choice also settles what a failed save does. Suppose the body holds 20000 bytes and reading throws after 8192. At present, opening the output has already truncated the target, the catch block then deletes it, the existence check fails and nothing is shared. The user sees progress vanish with no explanation, and any earlier statement for that account is gone. With the new lines only the temporary file is deleted, the earlier statement is untouched, and the user reads that the statement could not be saved.

It follows that the existence check can no longer decide whether to share. With the earlier statement still in place, new File(path).exists() would be true after a failure and the old PDF would go out as if it were new. saveResponseToFile therefore returns whether the path holds the complete new statement, and onStatementSaved shares only on that answer. A refused rename counts as a failure too: it is reported to CrashReporter like the other IO errors, and the temporary file is removed.

The third weakness is a failed request. The chain sends it to super::onError, and nothing in the share branch hides the progress it has just shown; whether the base handler does so still has to be checked. A small onExportFailed hides progress explicitly and then calls the base handler. It must keep going to the base one, because this class's own onError is about a failed list load, and a failed export says nothing against the transactions on screen.

Finally, the result of subscribe is dropped today, so a finished export can call the view of a screen the user has left. I add it to the presenter's disposables, which are probably disposed when the presenter is destroyed. The flag is cleared in doFinally, since that covers success, error and disposal alike; clearing it only in the two handlers would leave it stuck if the subscription were disposed while the presenter lived on. If disposal interrupts the read, the catch block may report an IO error, which is harmless, as nothing is delivered afterwards.

One leftover is possible: if the process is killed in the middle of a copy, a file ending in .part stays in the app's files directory. It is never shared, because only the target path is passed to sharePDF, so I accept it rather than add a cleanup pass. The final file name and its place do not change, so whatever sharePDF does with the path should keep working.

Tests should pin the request dates with a filter deliberately set to another month, and the single call to exportStatement when share is tapped twice before the first answer. A body that throws midway should leave an existing target byte for byte as it was, produce the failure message and never call sharePDF. A failing request should hide progress, and a later tap should be able to start a new export. With test schedulers, one more case can check that disposal also releases the flag.

@@ -5,6 +5,8 @@
  * loadTransactions sets loading, and the result either fills a date-grouped adapter or shows an
  * empty or error message, toggling the share item to match. The loading flag and the loaded list
  * gate the menu actions, and the filter carries the dates and items to the statistics screen.
+ * Share exports the statement for the displayed range, one export at a time, saving it off the
+ * main thread.
  */
 package app.chat.bank.presenters.fragments.transactions;
 
@@ -59,6 +61,11 @@
      * shows a wait message and share does nothing.
      */
     private boolean loading;
+    /**
+     * True from the share tap until the export succeeds, fails or is disposed; while it is set,
+     * another share tap only shows a wait message.
+     */
+    private boolean exporting;
     private String transactionNotFoundMessage;
     private String loadErrorMessage;
 
@@ -202,15 +209,21 @@
 
     /**
      * Copies the body in 4096-byte chunks until read returns -1. Both streams close through
-     * try-with-resources. IO errors are reported and not rethrown; the incomplete file is
-     * deleted.
-     */
-    private void saveResponseToFile(final ResponseBody body, final String path) {
+     * try-with-resources. The copy goes to a temporary file beside the target and replaces the
+     * target only when complete, so a failure leaves an earlier statement intact. IO errors are
+     * reported and not rethrown. Runs on an IO thread.
+     *
+     * @return 'true' if the path now holds the whole new statement
+     */
+    private boolean saveResponseToFile(final ResponseBody body, final String path) {
 
         final int BUFFER = 4096;
 
+        // Other screens may export the same account at the same time, so each save has its own file.
+        final File partial = new File(path + "." + System.nanoTime() + ".part");
+
         try (InputStream is = body.byteStream();
-             OutputStream output = new FileOutputStream(new File(path))) {
+             OutputStream output = new FileOutputStream(partial)) {
 
             byte[] data = new byte[BUFFER];
             int count;
@@ -227,9 +240,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             CrashReporter.reportThrowable(e);
-            // The partial file is removed, so downloadPdf's existence check skips sharing it.
-            new File(path).delete();
-        }
+            partial.delete();
+            return false;
+        }
+
+        // both streams are closed here, the finished file can take its place
+        if (!partial.renameTo(new File(path))) {
+            CrashReporter.reportThrowable(new IOException("Cannot replace the statement file"));
+            partial.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -269,17 +291,29 @@
     }
 
     /**
-     * Progress is hidden first. Sharing is requested after the save returns, only if the file
-     * exists.
-     */
-    private void downloadPdf(final String path, final ResponseBody body) throws Exception {
+     * Progress is hidden first. The file is shared only if this export saved it: after a failed
+     * save the path may still hold an earlier statement, so its existence proves nothing.
+     */
+    private void onStatementSaved(final String path, final boolean saved) {
         getViewState().setProgressLayoutVisibility(View.GONE);
 
-        saveResponseToFile(body, path);
-
-        if (new File(path).exists()) {
+        if (saved) {
             getViewState().sharePDF(path);
-        }
+        } else {
+            getViewState().showToastMessage(
+                    "Не удалось сохранить выписку"
+            );
+        }
+    }
+
+    /**
+     * Hides progress and passes the error to the base handler. This class's onError is bypassed,
+     * since a failed export must not clear the transactions on screen.
+     */
+    private void onExportFailed(final Throwable e) {
+        getViewState().setProgressLayoutVisibility(View.GONE);
+
+        super.onError(e);
     }
 
     /**
@@ -364,27 +398,39 @@
                     return true;
                 }
 
+                if (exporting) {
+                    getViewState().showToastMessage(
+                            "Подождите пока формируется выписка"
+                    );
+                    return true;
+                }
+
                 // The PDF goes into the app's files directory with the account number in its name,
                 // so each account has one file that a new export overwrites.
                 final String path = getContext().getFilesDir() + File.separator + "Выписка_со_счёта_" + getFilter().getAccount().getAccount() + ".pdf";
 
+                // The statement covers the range on screen; the filter's own times may be older.
+                final long start = DateHelper.parseMillis(getStartDateText(), "dd.MM.yyyy");
+                final long end = DateHelper.parseMillis(getEndDateText(), "dd.MM.yyyy");
+
                 //set progress active
+                exporting = true;
                 getViewState().setProgressLayoutVisibility(View.VISIBLE);
 
-                // Requests the statement for the filter's account and dates; the body is saved and
-                // shared on the main thread, and errors go to the base handler, bypassing this
-                // class's onError.
-                getApi().exportStatement(
+                // The body is saved on an IO thread and shared on the main thread. doFinally also
+                // runs on disposal, so the flag cannot stay set.
+                getDisposables().add(getApi().exportStatement(
                         "ibExportToPdfFiz",
                         getFilter().getAccount().getAccount(),
-                        DateHelper.formatDate(getFilter().getStartTime(), "YYYY-MM-DD"),
-                        DateHelper.formatDate(getFilter().getEndTime(), "YYYY-MM-DD")
+                        DateHelper.formatDate(start, "YYYY-MM-DD"),
+                        DateHelper.formatDate(end, "YYYY-MM-DD")
                 )
 
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(body -> saveResponseToFile(body, path))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-                            downloadPdf(path, res);
-                        }, super::onError);
+                        .doFinally(() -> exporting = false)
+                        .subscribe(saved -> onStatementSaved(path, saved), this::onExportFailed));
 
                 return true;
         }
